Building the sidechain chain and listing its selectable sources are hard to change safely. One long method mixes the source slot, the enable flag and the band. The numeric source codes are bare literals, and the code for "Self" is written in two places that must agree with only a comment to say so. The input and aux listings repeat the same logic, and the list is untyped. Please restructure this so each code has one definition and each part of the chain can be read separately. Preference keys, defaults, registration order, codes and list order must stay exactly as they are.

The build method does three jobs in one run of statements. It creates the router, binds the source slot to a preference, and assembles the filter from an enable flag and one parametric band. All of it shares one set of locals, so someone who only wants to alter the band has to read past the source slot first. The curve set is also assigned inside a constructor argument, which is easy to miss even though the later band bindings depend on that local.

The codes are the more fragile part. The source preference defaults to 65535, and getParameterDescriptors separately writes 65535 for the "Self" entry. A comment states that the two match, but nothing holds them together. If one literal changed and the other did not, a fresh preference would start on a code that the list does not offer under "Self". The values 768 and 1024 are just as bare: the comment above the list explains them, while the code only has the numbers.

The listing also carries two loops of the same shape. Each walks a bus, adds the channel if it is enabled, and advances a counter whether or not it was added. That last point is the rule that matters, because codes follow channel position and not position in the list. It is written out twice, and a later change to one loop could easily forget the other.

I want to keep this a restructuring with no visible effect. The source slot is bound to a preference, so saved settings most likely hold these codes, and renumbering them would silently point old settings at other channels. The constants therefore take the present values: 65535 for self, 0 for the first channel, 768 for the first aux and 1024 for the main bus. They live in ChainRoot, since that class hands the codes out, and the builder refers to the self code there for its default. They can stay private, because an enclosing class may read private members of its nested class.

For build, I split along the jobs. The method itself reads the curve set, creates the router, binds the source and sets the filters. One private method handles the source slot, one creates the settings with the enable flag, and one creates the band. The curve set goes to the last two as a parameter, so it is still read once and the router's defaultEnvelope comes from the same set as the band curves. Reading the field again in each helper would be shorter, but it would give up that guarantee.

Order needs care here. Today the source slot is registered first, then the enable flag is bound, then frequency, and the type slot is registered at the end of the band. I keep that sequence by binding the source before creating the filters, and by calling setEnabled before the band is created. The finished settings still reach the router only after the band is in place. Whether the registry actually cares about order I would have to check, but preserving it costs nothing.

I considered merging the key building too, since the prefix is assembled by plain concatenation in three places and through ObjectFactory.builderOf in two others. I decide against it. The keys identify stored preferences, and I would have to confirm that every route yields the same text before unifying them. So each helper takes first and second from chainInfo as the method does today, and the key expressions stay untouched. The repeated pair of locals is a small price for that.

For the listing, the tempting helper is one that takes a bus and a starting code. It would need to name the type of the bus, and inputBus and auxBus may not share one, so I would be tying this class to a detail of the mixer model. A helper that takes the list, a code and a single channel removes the duplicated check without that. Each loop then passes code++, which hands over the current value and advances for disabled channels as well.

A concrete case shows the equivalence. Take three input channels with the second disabled, and two aux buses with the first disabled. The present loops give 65535 for "Self", then 0 and 2 for the inputs, 769 for the aux and 1024 for the main bus. With the new loops the disabled input is offered code 1 and skipped, the third input gets 2, the first aux is offered 768 and skipped, and the second gets 769. The list is again 65535, 0, 2, 769, 1024, in that order.

Two edges stay as they are on purpose. The main bus is added without an enabled check, so it remains selectable even when disabled, and I keep the comment that says so. The ranges are also not bounded: an input at position 768 would receive the same code as the first aux. That is true today, and changing it would be a separate decision about what the list offers. The typed list uses Holder without a type argument, which drops the cast on the returned array but leaves the conversion to the declared return type unchecked, as now.

PanelBuilder calls build on a new ChainBuilder in two places and keeps the resulting ChainRoot, so the constructors, the method and its return type must not move. A test should pin the code sequence from the example above, and check that an all-disabled mixer still lists 65535 and 1024. It should also check that a fresh source preference holds the code of the "Self" entry, and that the slots are registered in the present order.

@@ -22,6 +22,7 @@
 import blob.fxpanel.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChainBuilder extends FactoryChannel<SidechainSource, PanelBuilder> {
     public final LabelPair chainInfo;
@@ -32,20 +33,38 @@
     }
 
     public final ChainRoot build() {
-        blob.param.curve.ParamCurveSet curves;
         // The router gets the curve set's defaultEnvelope as its gain calculator. curves is read
-        // once here and reused for the band bindings below.
-        ChainRoot root = new ChainRoot(factory.session, (curves = this.curves).defaultEnvelope);
+        // once here and handed on for the band bindings.
+        blob.param.curve.ParamCurveSet curves = this.curves;
+        ChainRoot root = new ChainRoot(factory.session, curves.defaultEnvelope);
+        bindSource(root);
+        root.setFilters(createFilters(root, curves));
+        return root;
+    }
+
+    private void bindSource(ChainRoot root) {
         String first = chainInfo.first;
         String second = chainInfo.second;
         String key = first + second + StringDecoder.decode(-47379997141200L);
-        // The default 65535 is the code getParameterDescriptors gives "Self", so a new preference
-        // starts on the channel itself.
-        blob.binding7.Slot<Integer> slot = paramFactory.intPref(key, 65535, root);
+        // A new preference starts on the channel itself.
+        blob.binding7.Slot<Integer> slot = paramFactory.intPref(key, ChainRoot.CODE_SELF, root);
         registry.register(slot);
         root.setSource(slot);
+    }
+
+    private EqualizerSettings createFilters(ChainRoot root, blob.param.curve.ParamCurveSet curves) {
+        String first = chainInfo.first;
+        String second = chainInfo.second;
         EqualizerSettings settings = new EqualizerSettings();
         settings.setEnabled(bindBoolean(ObjectFactory.builderOf(first, second).append(StringDecoder.decode(-47431536748752L)).toString(), false));
+        // A single band with index 0 makes up the whole filter.
+        settings.setBands(new Band[]{createBand(root, curves)});
+        return settings;
+    }
+
+    private ParametricBand createBand(ChainRoot root, blob.param.curve.ParamCurveSet curves) {
+        String first = chainInfo.first;
+        String second = chainInfo.second;
         ParametricBand band = new ParametricBand(0, root);
         // Frequency binds through outputCurve, Q through mixCurve, and type through the curve
         // looked up as "sF".
@@ -55,13 +74,17 @@
         blob.binding7.Slot<Integer> typeSlot = paramFactory.scopedIntPref(first + second + StringDecoder.decode(-47478781389008L), 0, curves.getCurve("sF"));
         registry.register(typeSlot);
         band.setType(typeSlot);
-        // A single band with index 0 makes up the whole filter.
-        settings.setBands(new Band[]{band});
-        root.setFilters(settings);
-        return root;
+        return band;
     }
 
     public static final class ChainRoot extends SidechainRouter {
+        // Source codes. The source preference holds one of these, so the values must not change.
+        // Channel buses and aux buses count up from their first code.
+        private static final int CODE_SELF = 65535;
+        private static final int CODE_FIRST_CHANNEL = 0;
+        private static final int CODE_FIRST_AUX = 768;
+        private static final int CODE_MAIN = 1024;
+
         public final MixerBase<?> owner;
 
         public ChainRoot(MixerBase owner, blob.equalizer3.GainCalculator gains) {
@@ -71,30 +94,29 @@
 
         @Override
         public final Holder<ParameterOption>[] getParameterDescriptors() {
-            // Codes: 65535 is the channel itself, channel buses count from 0, aux buses from 768, the main bus is 1024.
-            ArrayList list = new ArrayList();
-            list.add(Holder.withCode(65535, new ParameterOption.OptionBase("Self")));
+            List<Holder> list = new ArrayList<>();
+            list.add(Holder.withCode(CODE_SELF, new ParameterOption.OptionBase("Self")));
             MixerBase<?> mixer = this.owner;
-            int i = 0;
-            // i advances for disabled channels too, so codes follow channel position: with channel
-            // 1 disabled, the list holds codes 0 and 2.
+            // code advances for disabled channels too, so codes follow channel position: with
+            // channel 1 disabled, the list holds codes 0 and 2.
+            int code = CODE_FIRST_CHANNEL;
             for (blob.module.ProcessorModule channel : mixer.getChannelsOf(mixer.model.inputBus)) {
-                if (channel.enabled) {
-                    list.add(Holder.withCode(i, channel));
-                }
-                i++;
+                addIfEnabled(list, code++, channel);
             }
-            int auxCode = 768;
+            code = CODE_FIRST_AUX;
             for (blob.module.ProcessorModule channel : mixer.getChannelsOf(mixer.model.auxBus)) {
-                if (channel.enabled) {
-                    list.add(Holder.withCode(auxCode, channel));
-                }
-                auxCode++;
+                addIfEnabled(list, code++, channel);
             }
             // The main bus entry is added without an enabled check and is taken from channels at
             // the main bus offset.
-            list.add(Holder.withCode(1024, mixer.channels[mixer.model.mainBus.offset]));
-            return (Holder[]) list.toArray(new Holder[0]);
+            list.add(Holder.withCode(CODE_MAIN, mixer.channels[mixer.model.mainBus.offset]));
+            return list.toArray(new Holder[0]);
+        }
+
+        private static void addIfEnabled(List<Holder> list, int code, blob.module.ProcessorModule channel) {
+            if (channel.enabled) {
+                list.add(Holder.withCode(code, channel));
+            }
         }
     }
 }
